When a page asks to show or hide the back button and there is no title bar to change, it never gets an answer. Malformed JSON is reported as null params. Every failed request should get an error reply that states its actual cause, keeping error code 0.

handleShowBack reads isShow, fetches the title-bar action from the handler and does everything else inside the check that the action is not null. If getJsChangeTitleBarAction returns null, the method falls through: the button is untouched and jsEventCallback is never called. A page that waits on its callback before continuing has no way to learn that the request went nowhere. The catch branch does reply, but with the text "paramJson is null", which is false there, since a string did arrive and simply failed to parse. The comment beside it already admits that the page cannot tell this from empty params.

Both are the same fault seen from the page: a failed request whose cause it cannot learn. I add an else branch that sends an error when the action is missing, and give the parse failure its own text. Sending the success reply regardless of the action would be simpler, but it would claim a change that did not happen. Throwing into the existing catch would blame the JSON for a host without a title bar. I keep code 0 for both errors because the parse failure already uses it and pages may test for it; only the text separates the cases.

Take {"isShow":false} with no title-bar action. At present the page receives nothing; afterwards it receives errorParam(0, "title bar action is null"). Take the truncated string {"isShow": instead. Today the answer is errorParam(0, "paramJson is null"), and it becomes errorParam(0, "paramJson is not valid json"). When an action exists, showBackBtn is still called first and the success text is the same. If the JSON is bad and the action is missing too, the parse error wins, because parsing comes first.

The callback is nullable, so the new reply needs the same guard as the others. A page that compares the old text to detect bad JSON would notice the difference; that is probably rare, but worth checking. Tests should pin down exactly one reply for a null action, the distinct text for malformed input, no crash with a null callback in either case, and an unchanged success reply. The comments describing the silence and the shared text stop being true, so they have to change as well, and the header should mention the two error replies.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the title bar's back button according to the page's "isShow" flag. jsCall rejects
  * empty params, then handleShowBack parses the JSON, applies the flag through the handler's
- * title-bar action, and replies to the page.
+ * title-bar action, and replies to the page. Malformed JSON and a missing title-bar action each
+ * get an error reply with its own text.
  */
 package com.yy.hiyo.module.webbussiness.ui;
 
@@ -54,19 +55,23 @@
             boolean isShowBack = paramsJobj.optBoolean("isShow", true);
             IJsTitleBarAction jsTitleBarAction = webBusinessHandler.getJsChangeTitleBarAction();
             // Success is reported only when a title-bar action exists. When there is none, the
-            // page receives no reply at all.
+            // button cannot be changed and the page is told so.
             if (jsTitleBarAction != null) {
                 jsTitleBarAction.showBackBtn(isShowBack);
                 if (jsEventCallback != null) {
                     jsEventCallback.callJs(BaseJsParam.successParam("show back btn successfully"));
                 }
+            } else {
+                if (jsEventCallback != null) {
+                    jsEventCallback.callJs(BaseJsParam.errorParam(0, "title bar action is null"));
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON gets the same error code and text as empty params, so the page cannot
-            // tell the two cases apart.
+            // Malformed JSON shares error code 0 with empty params, but has its own text so the
+            // page can tell the two cases apart.
             MLogger.logException("ShowBackBtnJsEvent", e);
             if (jsEventCallback != null) {
-                jsEventCallback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
+                jsEventCallback.callJs(BaseJsParam.errorParam(0, "paramJson is not valid json"));
             }
         }
         AppMethodBeat.o(73384);
